The order list screen reads its requested tab only once, when it is first created. If it is already open and is launched again with an extra such as wait_fa "3", the request is ignored and the user stays on the old page. The first opening has a gap too: whichever page the extras choose, the first tab is the one drawn as selected. A request should take effect whenever it arrives, with the label matching the page shown. A relaunch that asks for no particular page should leave the user where they are.

The extras wait_pay, wait_fa, wait_shou and me_sure are how another screen asks for a particular order page. Today they are read in one place, during initial setup, from getIntent(). That covers a fresh launch. It does not cover Android handing a new Intent to an instance that already exists, because in that case the platform calls onNewIntent and does not create the activity again. The four checks sit inline in the setup code, so nothing else can reach them.

The present checks are four independent conditions, each calling setCurrentItem on the pager. The last match wins, and the comment above them says so. If I simply ran the same chain from onNewIntent, an Intent with several matching extras would move a visible pager more than once before it settled. I would rather work out one page number and move once. A small method that takes an Intent and returns a page does that, and both entry points can share it.

Keeping the precedence matters, since a caller may send more than one extra. With early returns the order of the checks has to be reversed: wait_pay first, then wait_fa, wait_shou and me_sure. Take me_sure "5" together with wait_pay "2". Under the present lines the pager is set to 4 and then to 1, so it ends on page 1. Under the new lines the wait_pay check returns 1 straight away and the pager is set once, to 1. The result is the same.

What happens when nothing matches needs a decision, because the two situations differ. On a first opening the answer is page 0, as it is now. On a relaunch, jumping to page 0 would throw away the user's place for a request that named no page. So the method takes a fallback: setup passes 0, and onNewIntent passes the pager's current item. A user on page 3 who gets an Intent with none of the extras, or with wait_pay set to something other than "2", stays on page 3.

The label is the second half of the same need. Setup gives the selected style by hand to the tab at position 0, because the selection listener is registered only afterwards. That is right only when the opening page is 0. With wait_fa "3" the present lines move the pager to page 2 and then fetch tab 0 for the selected style, so the label and the page disagree from the start. Using the computed opening page for both calls fixes that: the pager goes to 2 and tab 2 is fetched for styling.

This belongs with the relaunch work and not in a later change. If tab 0 were still marked by hand while page 2 was showing, a later request for page 3 would move the selection from tab 2 to tab 3. Tab 0 would not be the tab losing selection, so nothing in that move would clear its mark. Once the opening mark is on the right tab, onNewIntent needs no styling of its own. By then setup has finished and the listener is registered, so a change of page should restyle the labels as a user's own tab change does.

In onNewIntent I call the superclass first, so that the fragment machinery has noted that the activity is active again before the pager moves. I also call setIntent, because otherwise getIntent() goes on returning the Intent that first created the screen, and setup run again after a recreation would start from the outdated request. If any of the hosted fragments read the activity's Intent, they would see the newer one from then on. That is probably what they want, but it is worth a quick check.

There is one limit to be plain about. Android calls onNewIntent only when a launch reuses the existing instance, which depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP. Where a launch creates a second instance, that instance goes through setup as before and still lands on the requested page. I leave launch modes alone, since changing them would alter back navigation. Whether today's callers reuse the screen still has to be checked.

Outside the label on a non-zero opening, callers keep what they have. The extra names, the values they are compared with and the page each one leads to do not change, and comparing from the literal side still treats a missing extra as no match. I also leave the fragid read where it is, although its result goes unused, because it has no part in this.

Tests should pin down the page for each extra alone, the me_sure plus wait_pay combination, and page 0 when there are no extras. For a fresh launch with wait_fa "3", they should check that tab 2 carries the selected style and tab 0 does not. For a running screen, one test should deliver wait_shou "4" and expect page 3, and another should deliver an Intent with no extras and expect the page to stay put.

@@ -2,6 +2,7 @@
  * Shows an order list split across five tabs, each page backed by its own fragment in a ViewPager
  * linked to a TabLayout. initData builds the fragments, attaches the adapter, chooses the opening
  * tab from Intent extras, then keeps tab label styles in step with selection through a listener.
+ * An Intent that reaches the screen while it is already open is handled in onNewIntent.
  * The fragment list and the title array are parallel, so a tab's position is also its fragment's
  * index and its title's index. Views come from the matching view binding, and the presenter comes
  * from the Dagger component.
@@ -91,6 +92,27 @@
 
     }
 
+    /**
+     * Page asked for by the extras of the given Intent, or fallbackPage when none of them matches.
+     * The first match wins, so wait_pay goes before the others: me_sure "5" plus wait_pay "2"
+     * gives page 1.
+     */
+    private int requestedPage(Intent intent, int fallbackPage) {
+        if ("2".equals(intent.getStringExtra("wait_pay"))) {
+            return 1;
+        }
+        if ("3".equals(intent.getStringExtra("wait_fa"))) {
+            return 2;
+        }
+        if ("4".equals(intent.getStringExtra("wait_shou"))) {
+            return 3;
+        }
+        if ("5".equals(intent.getStringExtra("me_sure"))) {
+            return 4;
+        }
+        return fallbackPage;
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the component from the app-wide graph, with this activity as the view, and
@@ -120,29 +142,13 @@
         // The extras choose which tab is shown first
         Intent intent = getIntent();
         intent.getStringExtra("fragid");
-        String wait_pay = intent.getStringExtra("wait_pay");
-        String wait_fa = intent.getStringExtra("wait_fa");
-        String wait_shou = intent.getStringExtra("wait_shou");
-        String me_sure = intent.getStringExtra("me_sure");
-        // Each later check overrides an earlier one, so wait_pay wins when several extras match:
-        // me_sure "5" plus wait_pay "2" ends on page 1. No matching extra leaves page 0.
-        if (me_sure != null && me_sure.equals("5")) {
-            allViewpager.setCurrentItem(4);
-        }
-        if (wait_shou != null && wait_shou.equals("4")) {
-            allViewpager.setCurrentItem(3);
-        }
-        if (wait_fa != null && wait_fa.equals("3")) {
-            allViewpager.setCurrentItem(2);
-        }
-        if (wait_pay != null && wait_pay.equals("2")) {
-            allViewpager.setCurrentItem(1);
-        }
-
-
-        // Tab 0 is given the selected text style by hand because the listener below is not yet
-        // registered.
-        TabLayout.Tab tab = allTablayout.getTabAt(0);
+        // No matching extra opens page 0.
+        int openingPage = requestedPage(intent, 0);
+        allViewpager.setCurrentItem(openingPage);
+
+        // The opening tab is given the selected text style by hand because the listener below is
+        // not yet registered.
+        TabLayout.Tab tab = allTablayout.getTabAt(openingPage);
         // Tabs get the view_tab_item custom view lazily, on first use, because its text1 view
         // carries the styled label.
         if (tab.getCustomView() == null) {
@@ -182,6 +188,19 @@
 
     }
 
+    /**
+     * Called when this screen is launched again while it is already open. Moves to the page the new
+     * Intent asks for, and stays on the current page when it asks for none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls should see the latest request, not the one that created the screen.
+        setIntent(intent);
+        // The tab listener is registered by now, so it restyles the labels when the page changes.
+        allViewpager.setCurrentItem(requestedPage(intent, allViewpager.getCurrentItem()));
+    }
+
     @Override
     public void showLoading() {
 
